The chat binder selector decides which binder class each message type gets, but nothing outside it can find out which binder classes it may return. The adapter setup has to register the same classes by hand, and a forgotten one only shows up when such a message arrives. Please make ChatMessageViewBinderSelector expose that complete set as `binderClasses`, including the unknown-message fallback, and keep it from drifting from the selection itself. The binder chosen for each message must stay the same.

ChatMessageViewBinderSelector holds its whole mapping in the branches of a `when` on `message.type`. A caller can ask which binder a given message gets, but it cannot ask which binder classes are possible at all, because branches cannot be enumerated. ChatMessageFragment passes the selector to `withKotlinClassLinker`, so every class that the selector returns presumably has to be registered with the adapter too. A missing registration would probably surface only when a message of that type reaches the list.

The smallest addition would be a hand-written set next to the `when`. I reject that because it becomes a second list of the same classes: someone adds a branch, forgets the set, and the set is wrong exactly when it is needed. Instead I turn the mapping into data. A private map from message type to binder class becomes the only place where the pairs are written, `invoke` looks the type up there, and `binderClasses` is derived from the map's values plus UnknownMessageViewBinder.

The selection stays the same for every listed type. With `MessageType.GIF`, the present code takes the shared IMAGE and GIF branch and returns `ChatImageViewBinder::class`; the map has one entry for each of the two types, both with that class, so the lookup returns it as well. For a type value that matches no branch, the present code reaches `else` and returns `UnknownMessageViewBinder::class`. In the new code the lookup yields null, and the elvis operator supplies that same class.

The fallback needs care in the set, because it has no entry in the map. If I built `binderClasses` from the map values alone, it would omit the one binder that any unexpected type leads to, so I add it explicitly. The map has eleven entries but only ten distinct classes, since IMAGE and GIF share one. With the fallback, `binderClasses` therefore holds eleven classes. One difference between the two forms matters for later changes: if two constants had equal values, the first matching branch of a `when` would win, whereas the last entry of a map does. The MessageType constants are probably all distinct, but that is worth confirming.

The signature of `invoke` and the function type of the object do not change, so passing the selector to `withKotlinClassLinker` works as before. I leave the map's type to inference, so its key type follows the MessageType constants. The comment about unlisted types currently sits above the EMOTION branch, although it describes `else`; I reword it and place it next to the lookup that has the fallback. The header comment should also mention the published set.

A test should pin the binder class for each of the eleven listed types and for one unlisted value, and should check that two different positions give the same result. It should also assert that every class returned in those cases is contained in `binderClasses`, and that the set has eleven elements. Comparing the fragment's registrations with the set is a sensible follow-up, but it belongs with the adapter setup and not in the selector.

@@ -1,7 +1,8 @@
 /*
  * Picks the view binder class for a chat list row from the message's type, so the multi-type
  * adapter can draw each message kind with its own layout. Image and GIF messages share one binder,
- * and any type not listed falls back to the unknown-message binder.
+ * and any type not listed falls back to the unknown-message binder. The set of all binder classes
+ * it can pick is published too, so the adapter's registrations can be checked against it.
  */
 package com.lanlatix.alrivio.room.chat
 
@@ -22,27 +23,32 @@
 import message.ChatMessage
 
 internal object ChatMessageViewBinderSelector : (Int, ChatMessage) -> KClass<out ItemViewBinder<ChatMessage, *>> {
+    private val binderByType = mapOf(
+        MessageType.TEXT to TextMessageViewBinder::class,
+        MessageType.SYSTEM to SystemMessageViewBinder::class,
+        MessageType.EMOTION_RESULT to EmotionResultViewBinder::class,
+        MessageType.ENTER_NOTIFICATION to EnterNotificationViewBinder::class,
+        MessageType.GRAB_RED_PACKET_RESULT to GrabRedPacketResultViewBinder::class,
+        MessageType.ROULETTE to RouletteViewBinder::class,
+        // IMAGE and GIF map to the same binder, which therefore has to render both kinds.
+        MessageType.IMAGE to ChatImageViewBinder::class,
+        MessageType.GIF to ChatImageViewBinder::class,
+        MessageType.MY_ACTIVITY to MyActivityViewBinder::class,
+        MessageType.LUCKY_GIFT_REWARD to LuckyGiftRewardViewBinder::class,
+        MessageType.EMOTION to ChatEmotionViewBinder::class
+    )
+
+    // Every binder class that invoke can return, including the fallback for unlisted types.
+    val binderClasses: Set<KClass<out ItemViewBinder<ChatMessage, *>>> =
+        binderByType.values.toSet() + UnknownMessageViewBinder::class
+
     override fun invoke(
         position: Int,
         message: ChatMessage
     ): KClass<out ItemViewBinder<ChatMessage, *>> {
         // The row position is ignored; only message.type decides, so two messages of the same type
         // at different positions always get the same binder class.
-        return when (message.type) {
-            MessageType.TEXT -> TextMessageViewBinder::class
-            MessageType.SYSTEM -> SystemMessageViewBinder::class
-            MessageType.EMOTION_RESULT -> EmotionResultViewBinder::class
-            MessageType.ENTER_NOTIFICATION -> EnterNotificationViewBinder::class
-            MessageType.GRAB_RED_PACKET_RESULT -> GrabRedPacketResultViewBinder::class
-            MessageType.ROULETTE -> RouletteViewBinder::class
-            // IMAGE and GIF map to the same binder, which therefore has to render both kinds.
-            MessageType.IMAGE, MessageType.GIF -> ChatImageViewBinder::class
-            MessageType.MY_ACTIVITY -> MyActivityViewBinder::class
-            MessageType.LUCKY_GIFT_REWARD -> LuckyGiftRewardViewBinder::class
-            // Any type value outside the cases above reaches the else branch and is rendered by
-            // UnknownMessageViewBinder.
-            MessageType.EMOTION -> ChatEmotionViewBinder::class
-            else -> UnknownMessageViewBinder::class
-        }
+        // Any type value without an entry in binderByType is rendered by UnknownMessageViewBinder.
+        return binderByType[message.type] ?: UnknownMessageViewBinder::class
     }
 }
